The view holder callback picks its behaviour from bare kind numbers, and the branch for every kind other than 0 and 1 does too much in one run of code. It compares the view's old and new screen position and size, stores the new values, and decides on and performs the re-send of window insets. The comments blur this further: the header says that branch lays out "after a size change", although it always does. Please make the callbacks readable on their own, with accurate comments. Runtime behaviour and the way callers construct the class must stay the same.

The class serves three callbacks through one invoke, and the selector is a Byte compared against the literals 0 and 1. A reader only learns what those numbers mean from the header comment or from the comment inside each branch. The third branch is the hard one to follow. It lays out the holder, sets needsRelayout, swaps the position and size kept on the holder, and then decides about insets in a single condition that mixes a null check with three comparisons.

Two comments also mislead. The header says that any other kind lays the holder out after a size change, but layoutHolder is called in that branch with no condition in front of it. Only the insets depend on a change. The branch itself is labelled "Layout callback", which is too close to kind 1, the branch whose whole job is to re-layout the holder. I want the header to state what is unconditional and what is not, and I want the third branch to be called the placement callback.

For the kinds, I use two Int constants in a private companion object, KIND_ATTACH and KIND_LAYOUT. An enum would read slightly better, but the constructor takes a Byte, and any code that builds this class probably passes a raw number. Changing that parameter would push the work into other files for no gain in behaviour. The constants are Int because the when already works on kind.toInt(). I do not add a third constant, because the last branch is an else: it accepts 2 as readily as 7, and a name would suggest a stricter check than the one that exists.

For the placement branch, the natural seam is between recording and sending. The first half reads n and o, overwrites both, and can answer one question: did the view move or change size? The second half only needs p. So updatePlacement takes the PackedSize and returns a Boolean, and redispatchInsets does the sending. The branch then reads as layout, relayout flag, and insets if the placement changed.

The order inside updatePlacement matters. getLocationOnScreen writes into the same array that holds the old position, so the first two entries of n must be copied into previousX and previousY before that call. The comment that explains this moves along with the code. The old value of o is likewise read before the new packed value replaces it. If either read came later, the comparison would set the new value against itself and report no change.

The other trap is the null check on p. It would be tempting to test p first and return early, but today the position and size are stored even when p is null. Skipping that would leave stale values on the holder, and a later placement could then re-send insets for a move that had already been recorded. So updatePlacement always runs, and p is only examined inside redispatchInsets. As a consequence, PackedSizes.isSame is now also evaluated when p is null and the position is unchanged. It is probably a pure comparison of two packed values, so this should not be observable, but its body is worth a quick check.

Take a holder whose n starts with 0 and 100, whose p is not null, and whose view is now at 0, 140 with an unchanged size. Under the present lines, previousY is 100 and location[1] becomes 140, so the condition holds and the converted insets are dispatched if they are not null. Under the new lines, updatePlacement returns true for the same reason and redispatchInsets performs the same conversion and dispatch. If the view is still at 0, 100 with the same size, the present condition is false, and updatePlacement returns false, so nothing is sent in either case. If p is null and the view moves to 0, 140, both versions store 140 in n and send nothing.

redispatchInsets keeps both null checks, for p and for the result of toWindowInsets, as early returns. It takes no parameter and reads p itself, because p has no other use in the branch. Both helpers are private, so the class offers nothing new to its callers.

Tests should pin down the placement branch, since that is where code moves. Useful cases are a move on x only, a move on y only, a resize without a move, and no change at all, each with a non-null p and a count of dispatches. One more case should use a null p, then set it and place the view again at the same spot, and expect no dispatch. A last case should pass a kind such as 7 and expect placement behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callbacks for a ViewFactoryHolder and its ComposeLayoutNode, chosen by kind.
- * Kind 0 attaches the holder to an owner and kind 1 lays it out. Any other kind lays it out after
- * a size change and re-sends window insets when the view's screen position or packed size has
+ * Kind 0 attaches the holder to an owner and kind 1 lays it out. Any other kind lays it out,
+ * records the view's screen position and packed size, and re-sends window insets when either has
  * changed.
  */
 package unnamed
@@ -17,9 +17,14 @@
     val layoutNode: ComposeLayoutNode,
     val kind: Byte
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        const val KIND_ATTACH = 0
+        const val KIND_LAYOUT = 1
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind.toInt()) {
-            0 -> {
+            KIND_ATTACH -> {
                 // AndroidView attach callback
                 val owner = value as Owner
 
@@ -42,36 +47,43 @@
                     this.holder.addView(this.holder.view)
                 }
             }
-            1 -> {
+            KIND_LAYOUT -> {
                 // re-layout the holder
                 ViewHelper.layoutHolder(this.holder, this.layoutNode)
             }
             else -> {
-                // Layout callback: re-dispatch insets when the view moved or resized
+                // Placement callback, any other kind: re-dispatch insets when the view moved or resized
                 val packedSize = value as PackedSize
 
                 ViewHelper.layoutHolder(this.holder, this.layoutNode)
                 (this.holder.c as ComposeRootView).needsRelayout = true
-                val holder = this.holder
-                val location = holder.n
-                // The first two entries of n are saved before getLocationOnScreen writes the new
-                // position into the same array, so old and new positions can be compared.
-                val previousX = location[0]
-                val previousY = location[1]
-                holder.view.getLocationOnScreen(location)
-                val previousSize = holder.o
-                val packed = packedSize.getPacked()
-                holder.o = packed
-                val insets = holder.p
-                // Insets are re-sent only when p is non-null and the x position, y position or
-                // packed size differs.
-                if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedSizes.isSame(previousSize, packed))) {
-                    val windowInsets = holder.f(insets).toWindowInsets()
-                    if (windowInsets != null) {
-                        holder.view.dispatchApplyWindowInsets(windowInsets)
-                    }
+                if (updatePlacement(packedSize)) {
+                    redispatchInsets()
                 }
             }
         }
     }
+
+    // Stores the view's current screen position and packed size in the holder. Returns true when
+    // the x position, y position or packed size differs from what the holder had before.
+    private fun updatePlacement(packedSize: PackedSize): Boolean {
+        val location = holder.n
+        // The first two entries of n are saved before getLocationOnScreen writes the new
+        // position into the same array, so old and new positions can be compared.
+        val previousX = location[0]
+        val previousY = location[1]
+        holder.view.getLocationOnScreen(location)
+        val previousSize = holder.o
+        val packed = packedSize.getPacked()
+        holder.o = packed
+        val moved = previousX != location[0] || previousY != location[1]
+        return moved || !PackedSizes.isSame(previousSize, packed)
+    }
+
+    // Sends the insets in p to the view again. Does nothing when p is null.
+    private fun redispatchInsets() {
+        val insets = holder.p ?: return
+        val windowInsets = holder.f(insets).toWindowInsets() ?: return
+        holder.view.dispatchApplyWindowInsets(windowInsets)
+    }
 }
